When a grid menu's GridLayoutManager uses reverse layout, the spacing between lines lands on the wrong side of the cells. The first two rows or columns touch, while a stray gap appears at the outer edge where the grid ends, although this decoration promises no space there. Reversed grids should get the full spacing between every pair of neighbouring lines and none at the outer edges, vertical or horizontal, in left-to-right and right-to-left layouts. Grids that are not reversed must keep their present spacing.

The space between lines comes from the line index that getSpanGroupIndex returns: every line except 0 gets one full divider on the side that should face the line before it. In a vertical grid that side is always the top. In a horizontal grid it is the left, or the right when the parent's layout direction is right-to-left. The index itself is sound, because it counts lines in adapter order. What goes wrong is the assumption about where the previous line sits on screen.

GridLayoutManager inherits reverse layout from LinearLayoutManager, and with it line 0 of a vertical grid is placed at the bottom and later lines stack upwards. The previous line is then below, so a top offset faces away from it. Nothing in the offset code asks the manager about this. Take nine cells in three columns with divider_h at 30. Lines 0, 1 and 2 get top offsets of 0, 30 and 30 and no bottom offset. The space between lines 0 and 1 is the bottom of line 1 plus the top of line 0, which is 0. Lines 1 and 2 are 30 apart, and the other 30 sits above line 2, at the outer edge. With the offset moved to the bottom, the same lines get bottoms of 0, 30 and 30, so both inner gaps are 30 and the outer edges are clean.

The horizontal case has the same cause but a second input. A right-to-left parent already makes columns run from the right, and reverse layout flips whatever the direction would otherwise be. A reversed grid in a left-to-right parent therefore starts at the right, and a reversed grid in a right-to-left parent starts at the left again. With divider_w at 30, the latter currently gives line 1 a right offset of 30 although line 0 lies to its left, so those two columns touch. Comparing the two flags for inequality gives the correct side in all four combinations, and here it selects the left.

I want that decision in one small private helper, linesRunBackwards, which both branches call. The vertical branch must ignore layout direction, since right-to-left mirrors columns and not rows, while the horizontal branch must combine both flags. Keeping the two rules side by side makes that difference explicit. An alternative is to keep the top offset and give it to every line but the last, but that needs the total number of lines, and the line before the end would change its offset whenever items are appended. Testing for line 0 depends only on the cells up to this one.

The offsets along the spans stay as they are. Reverse layout changes the order of lines, not the order of cells inside a line, so the start and end shares of a vertical grid and the top and bottom shares of a horizontal one remain correct. A horizontal cell in a later line still gets exactly one sideways offset.

For grids that are not reversed the helper returns false in the vertical case and the right-to-left flag in the horizontal case, which selects the same sides as today. FragmentMenu builds this decoration and adds it to its list view; the constructor keeps its signature, so that call needs nothing. The comment on the line index should say that counting begins where the layout starts, and the class comment should mention reversed grids.

A test should pin the offsets of lines 0 and 1 for both orientations, with reverse layout on and off. The horizontal cases need both layout directions, especially reversed plus right-to-left, where the two flips cancel. One vertical right-to-left case is also worth having, to show that direction never moves the row spacing.

@@ -11,7 +11,8 @@
  * Spacing between the cells of a grid menu: width between columns and height between rows. Unlike
  * InsetDecoration no space is added at the outer edges of the grid, and the space is shared out so
  * every cell of a row keeps the same size. Works for vertical and horizontal GridLayoutManagers
- * (in a horizontal grid the spans are the rows).
+ * (in a horizontal grid the spans are the rows), including those with reverse layout, whose lines
+ * start at the opposite edge.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     int divider_w, divider_h;
@@ -28,7 +29,8 @@
         int spanCount = manager.getSpanCount();
         int spanIndex = params.getSpanIndex();
         int spanSize = params.getSpanSize();
-        // index of the row (vertical grid) or column (horizontal grid) holding this cell
+        // index of the row (vertical grid) or column (horizontal grid) holding this cell, counted
+        // from the edge where the layout starts
         int line = manager.getSpanSizeLookup().getSpanGroupIndex(params.getViewLayoutPosition(), spanCount);
 
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -44,16 +46,36 @@
                 outRect.left = start;
                 outRect.right = end;
             }
-            outRect.top = line > 0 ? divider_h : 0;
+            // the space goes on the side facing the previous row
+            if (linesRunBackwards(manager, parent)) {
+                outRect.bottom = line > 0 ? divider_h : 0;
+            } else {
+                outRect.top = line > 0 ? divider_h : 0;
+            }
         } else {
             outRect.top = spanIndex * divider_h / spanCount;
             outRect.bottom = divider_h - (spanIndex + spanSize) * divider_h / spanCount;
-            // columns run from the right in a right-to-left layout
-            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // the space goes on the side facing the previous column
+            if (linesRunBackwards(manager, parent)) {
                 outRect.right = line > 0 ? divider_w : 0;
             } else {
                 outRect.left = line > 0 ? divider_w : 0;
             }
         }
     }
+
+    /**
+     * True if line 0 is the bottom row of a vertical grid or the right-most column of a horizontal
+     * one, so that the following lines run upwards or to the left.
+     */
+    private static boolean linesRunBackwards(GridLayoutManager manager, RecyclerView parent) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // a right-to-left layout mirrors the columns, never the rows
+            return reversed;
+        }
+        // columns run from the right in a right-to-left layout, and reversing flips that again
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
